The day labels in the meal time picker always follow one fixed order, day, month, weekday, whatever the language. Only the words are translated. Show the labels in the order and punctuation customary for the launch locale, so that they read naturally; English labels will change too.

The formatter passed to `setDayFormatter` is built from the literal pattern "d MMM, E" and `getLaunchLocale()`. The locale given to `SimpleDateFormat` only selects the month and weekday names. The order of the fields, the comma and the spaces come from the pattern, so every language gets a layout that suits only some of them. Even in American English, "5 Mar, Tue" is not how a date is normally written.

Android already holds this knowledge: `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of wanted fields, and returns a pattern for that locale. I pass it the skeleton "dMMME", which asks for the same three fields as today: the day of the month, the short month and the short weekday. A `when` over languages with hand-written patterns would also work, but it would need maintaining for each new translation. Both the pattern lookup and the `SimpleDateFormat` must use the same locale, because a mismatch would put one language's words in another's layout. I therefore read `getLaunchLocale()` once and keep the two calls together in a small private function. It still runs in `onCreateViewHolder`, so the formatter is still created once per holder and not on every bind.

For Tuesday 5 March with an American English launch locale, the present pattern gives "5 Mar, Tue". The new one should give "Tue, Mar 5". With Japanese, the present pattern keeps the day first with a comma before the weekday, whereas the locale's pattern puts the month before the day and adds the customary date characters. The exact punctuation comes from the platform's locale data, so it can differ slightly between Android versions.

The comment with the English example has to change, since its text would no longer be true. A test should run where the Android framework is available and pin the field order for a month-first and a day-first locale, rather than every punctuation mark. Some labels may become a little wider, so the picker column still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 package life.simple.screen.foodtracker.fooddetails.adapter.delegate
 
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -40,12 +41,24 @@
         val binding = ViewListItemFoodDetailsTimeBinding.inflate(parent.inflater, parent, false)
             .apply {
                 timePicker.apply {
-                    // The day labels use the launch locale, for example "5 Mar, Tue" in English.
                     // The formatter is set once per holder, not on every bind.
-                    setDayFormatter(SimpleDateFormat("d MMM, E", getLaunchLocale()))
+                    setDayFormatter(createDayFormatter())
                 }
             }
         return TimeViewHolder(binding)
+    }
+
+    /**
+     * Creates the formatter for the day labels of the picker. The launch locale decides the words
+     * as well as their order and punctuation, for example "Tue, Mar 5" in American English.
+     *
+     * @return A formatter that shows the day of the month, the short month and the short weekday
+     */
+    private fun createDayFormatter(): SimpleDateFormat {
+        val locale = getLaunchLocale()
+        // This skeleton only names the wanted fields, the platform arranges them for the locale.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "dMMME")
+        return SimpleDateFormat(pattern, locale)
     }
 
     /**
